findLights() collects switches and dimmers in two separate reads of the repository. If a device's type changes between those reads, the device can appear twice or be missing from the list. Lights should come from one consistent read, in the same order as today. The other type queries should also stop doing avoidable work: findLocks() copies and sorts hidden locks only to discard them, and getCount() has its own version of the type-matching rule, which could drift from the lookup rule. Results must otherwise stay the same for all existing callers.

The weak point is findLights(). It evaluates findSwitches() + findDimmers(), and each of those is a type lookup that goes through filterDevicesByType. That function enters synchronized(haDeviceDataRepository), scans the models, copies the matches, sorts them and releases the monitor. The monitor is therefore free between the switch scan and the dimmer scan, and the two halves of the list can describe two different states of the repository.

Take a device named Porch whose deviceClass is the SWITCH id during the first scan. Another thread then updates it to the DIMMER id before the second scan starts. With the present code Porch is in both halves, so the list contains it once as a Switch and once as a Dimmer. If the update goes the other way, from DIMMER to SWITCH, the first scan sees a dimmer and skips it, the second scan sees a switch and skips it, and Porch is missing altogether. I infer that such updates probably arrive from a background refresh, but the locking in filterDevicesByType only makes sense if other threads do touch the repository.

The smallest remedy would be to wrap the body of findLights() in another synchronized block on the same object. JVM monitors are reentrant, so that would work. It would still scan the models twice, though, and it would leave the lookup rules spread around the class as they are now. filterDevicesByType already accepts several types, so a single call with SWITCH and DIMMER gives the atomic read directly, and the result can be split afterwards without holding the lock.

The split has to preserve today's order. At present the switches come first in comparator order, then the dimmers in comparator order, and lights.sort() is applied to the concatenation. That sort is stable, so a switch and a dimmer that compare equal keep the switch in front. Using partition on the sorted copies keeps the relative order within each group, and a stable sort of the union followed by a split gives the same sequence as sorting each group alone. If I then concatenate switches before dimmers, lights.sort() receives the same input as today whenever the repository does not change in the middle of the call.

With the new code the Porch example has one outcome per call. The single scan sees either the SWITCH id or the DIMMER id, the copy goes into exactly one of the two groups, and the list contains Porch once. The type shown may be the one from just before the update, which is acceptable, because the caller still gets a state that really existed.

findLocks() has a smaller problem in the same area. It asks filterDevicesByType for all locks and applies isVisible to the copies afterwards. With three locks of which one is hidden, it makes three copies, sorts three and returns two. If visibility is tested while the models are being selected, it makes two copies, sorts two and returns the same two in the same order, again because the sort is stable.

getCount() already tests visibility on the models themselves, but it does so with a second, handwritten version of the type comparison. That comparison is the definition of what belongs to a type, and filterDevicesByType has to agree with it. Nothing enforces that agreement now, so a later adjustment to one of them would quietly make counts and lists disagree about which devices are switches. I want one function to own the selection, with visibility as an explicit argument, because the difference in visibility between the count and most lists is deliberate.

This leads to two private layers. modelsOfTypes selects the repository's own models by type and, on request, by visibility. copiesOfTypes takes the monitor, copies the selection and sorts it with the repository's comparator. filterDevicesByType keeps its public signature and its ArrayList result and passes visibleOnly = false, while findLocks() passes true. getCount() uses the selection directly and takes its size, so counting still makes no copies. For two visible switches and one hidden one, getCount(SWITCH) gives 2 before and after, and findSwitches still returns 3.

modelsOfTypes returns live models instead of copies, so it is only safe while the monitor is held. I prefer to state that in its comment and keep it private, with both callers already inside synchronized(haDeviceDataRepository), over having it lock by itself. A lock taken only inside it would be released before the copying begins, and the copying is the part that must not overlap with another thread's update.

An empty set of types still selects nothing, because types.any is false for every model, so filterDevicesByType() without arguments keeps returning an empty list. One assumption deserves a check: findLights() now reads deviceClass from the copies, and findLocks() reads isVisible from the models instead of the copies. Both are equivalent as long as copy() carries those two properties over. It almost certainly does, since findLocks() already relies on a copied isVisible today.

The module hands out this class through its no-argument constructor, and the component injects into it. Neither is affected, since construction and the injected property stay as they are. The comment at the top does need rewording, because it says that all type lookups go through filterDevicesByType, and that stops being true for locks and is already untrue for the count.

A test should make the repository's models change from one read to the next, with a device moving from SWITCH to DIMMER and then the reverse, and assert that findLights() contains it exactly once in each case. A second test should use a switch and a dimmer that compare equal and check that the switch comes first. For the rest, one fixture with visible and hidden locks and switches is enough to pin down that findLocks() omits the hidden lock, that filterDevicesByType(LOCK) keeps it, and that getCount(SWITCH) ignores hidden switches.

@@ -1,8 +1,10 @@
 /*
  * Answers device queries by reading an injected HADeviceDataRepository, which Dagger fills in from
- * the init block. Type lookups go through filterDevicesByType: while holding the repository's
- * monitor, it copies the matching models and sorts them. findDimmers, findSwitches, findSensors
- * and findLocks wrap those copies in model classes, and findLights merges switches with dimmers.
+ * the init block. Type lookups go through modelsOfTypes, which picks the matching models while its
+ * caller holds the repository's monitor. getCount only counts them. copiesOfTypes copies and sorts
+ * them for filterDevicesByType and the find methods. findDimmers, findSwitches, findSensors and
+ * findLocks wrap those copies in model classes, and findLights builds its switches and dimmers
+ * from a single read of the repository.
  * The remaining CRUD methods cast their untyped arguments and forward them to the repository.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
@@ -33,16 +35,19 @@
 
     // Copies of the devices of the given types, sorted with the repository's comparator
     fun filterDevicesByType(vararg types: HADeviceTypeEnum): ArrayList<HADevice> =
+        copiesOfTypes(types, visibleOnly = false)
+
+    // Sorted copies of the devices of the given types, without the hidden ones if visibleOnly is set
+    private fun copiesOfTypes(
+        types: Array<out HADeviceTypeEnum>,
+        visibleOnly: Boolean
+    ): ArrayList<HADevice> =
         synchronized(haDeviceDataRepository) {
             // The lock is the repository object itself, so other code that synchronizes on it is
-            // kept out during both the scan and the sort.
+            // kept out during the scan, the copying and the sort.
             val devices = ArrayList<HADevice>()
-            for (device in haDeviceDataRepository.models) {
-                // A device matches when its deviceClass equals the deviceTypeId of any requested
-                // type. If no types are passed, nothing matches and the result is empty.
-                if (types.any { type -> device.deviceClass == type.deviceTypeId }) {
-                    devices.add(device.copy() as HADevice)
-                }
+            for (device in modelsOfTypes(types, visibleOnly)) {
+                devices.add(device.copy() as HADevice)
             }
             devices.sortWith(haDeviceDataRepository.sortComparator)
             devices
@@ -72,18 +77,24 @@
         filterDevicesByType(HADeviceTypeEnum.DIMMER).map { Dimmer(it) }
 
     override fun findLights(): List<Light> {
+        // Both kinds come from one call, and so from one hold of the lock. A device whose type
+        // changes meanwhile is listed once, as either a switch or a dimmer.
+        val (dimmers, switches) =
+            filterDevicesByType(HADeviceTypeEnum.SWITCH, HADeviceTypeEnum.DIMMER)
+                .partition { it.deviceClass == HADeviceTypeEnum.DIMMER.deviceTypeId }
         // Switches and dimmers are concatenated, then sorted by BaseHADevice's natural ordering
-        // instead of the repository comparator, so the two kinds interleave in the result.
-        val lights = (findSwitches() + findDimmers()) as MutableList<BaseHADevice>
+        // instead of the repository comparator, so the two kinds interleave in the result. The
+        // sort is stable: a switch stays ahead of a dimmer that compares equal to it.
+        val lights = (switches.map { Switch(it) } + dimmers.map { Dimmer(it) })
+            as MutableList<BaseHADevice>
         lights.sort()
         return lights as List<Light>
     }
 
     override fun findLocks(): List<Lock> =
-        filterDevicesByType(HADeviceTypeEnum.LOCK).filter {
-            // Only locks drop hidden devices; the other find methods keep them.
-            it.isVisible
-        }.map { Lock(it) }
+        // Only locks drop hidden devices; the other find methods keep them. Hidden locks are left
+        // out before the copying, so no copy is made just to be thrown away.
+        copiesOfTypes(arrayOf(HADeviceTypeEnum.LOCK), visibleOnly = true).map { Lock(it) }
 
     override fun findOrphanIds(deviceIdList: List<*>): List<*> {
         return haDeviceDataRepository.getIdsNotIn(deviceIdList as List<Long>)
@@ -103,10 +114,18 @@
             synchronized(haDeviceDataRepository) {
                 // Only visible devices are counted. With two visible switches and one hidden,
                 // getCount(SWITCH) gives 2 while findSwitches returns 3.
-                haDeviceDataRepository.models.filter { hd ->
-                    types.any { type -> hd.deviceClass == type.deviceTypeId } && hd.isVisible
-                }.count().toLong()
+                modelsOfTypes(types, visibleOnly = true).size.toLong()
             }
+        }
+
+    // The repository's own models of the given types, not copies. Callers must hold the
+    // repository's monitor until they are done with the result.
+    private fun modelsOfTypes(types: Array<out HADeviceTypeEnum>, visibleOnly: Boolean) =
+        haDeviceDataRepository.models.filter { model ->
+            // A device matches when its deviceClass equals the deviceTypeId of any requested
+            // type. If no types are passed, nothing matches and the result is empty.
+            types.any { type -> model.deviceClass == type.deviceTypeId } &&
+                (!visibleOnly || model.isVisible)
         }
 
     override fun save(entity: Any) {
